The small player is always laid out as a 16:9 box, whatever the shape of the programme. Older 4:3 shows and upright clips therefore leave part of that box unused, on phones and tablets alike. Let a screen state be told the width and height proportions of its content, and have the small player follow them the next time its layout is applied. States that are told nothing must keep today's 16:9 sizes, and unusable dimensions should mean 16:9 again. On phones, upright content must not make the player taller than the shorter screen side.

The small layout helper has one shape built into it. The factor 9f / 16f appears three times: when the tablet height is derived from the expected width, when the tablet width is recomputed because that height is too large, and when the phone height is taken from the shorter side. Nothing a state holds can influence any of the three, so content of another shape always gets a box that does not match it.

Take a 4:3 programme on a phone whose shorter side is 1080. The present line computes 1080 × 0.5625 = 607.5 and truncates to 607, so a picture fitted whole inside that box is only about 809 pixels wide out of 1080. With the proportions known, the factor becomes 3 / 4 and the height becomes 810, which lets the same picture use the full width.

The class already has a pattern for this kind of input: a private field, an open setter that records it, and a layout or state method that reads it later. Presenters already use it in this way, for example when PlayerV2TabPresenter enables the favourite icon on its small screen state. I follow that pattern with setSmallScreenAspectRatio, which takes a width and a height and stores height divided by width, because all three calculations need exactly that factor.

The alternative the code suggests is an extra parameter on applySmallScreenLayout. I decide against it because the shape belongs to the content, and the subclasses that call the helper would each need their own field and setter to carry it there. A recorded value on the base class needs no change in any subclass, and existing calls to the helper keep compiling.

The default has to reproduce today's numbers exactly. I keep it as the same constant expression, 9f / 16f, and initialise the field with it. The multiplications and the division stay in the same order on the same Float values, so a state that never receives proportions gets the same pixel sizes as now. On a 2560x1600 tablet that is still 1664 wide and 936 tall.

The tablet branch needs both of its factors moved together. Consider 4:3 content on a 2560x1200 tablet: the expected width is 1664 and the expected height becomes 1248, which exceeds 1200, so the overflow case is taken. The width must then be 1200 / 0.75 = 1600. If the divisor stayed at 9f / 16f, it would come out at about 2133, wider than the width just judged too large. Using the stored factor in both places keeps the test and its remedy consistent.

The same overflow case also deals with upright content on tablets. For 9:16 on a 2560x1600 screen the expected height is about 2958, well above 1600, so the width falls to 900 and the height matches the parent. I leave that MATCH_PARENT as it is. It does mean the final shape depends on how tall the parent is, but that is already so for 16:9 in the same case and is not part of this need.

Phones have no such check, because at 16:9 the height is always a little over half the shorter side. With a free factor, 9:16 content on the 1080 phone would ask for 1920 pixels, which is hardly a small player any more and would probably push away whatever sits below it. I limit the factor to 1 there, so the box is at most as tall as the shorter side, here 1080. A limit of 1 can never affect the default, since 0.5625 is below it. A tighter limit such as one half would have shrunk today's 16:9 box, so I rule that out.

Unusable input deserves a decided answer. Dimensions that come from content metadata may well be zero when they are unknown, and dividing by a zero width would give infinity or NaN, which would then flow into the layout params. When either side is zero or negative, the setter goes back to 16:9 rather than throwing. That also gives a caller a simple way to undo an earlier shape when the next programme has no known size, instead of inheriting the proportions of the last one.

Timing follows the convention stated in the header comment: setters only record, and a subclass that wants an immediate visual change overrides them. So a new shape appears when the small layout is next applied, and a caller that changes it while the small player is showing has to apply the state again. I say this in the setter's comment, because it is the easiest thing to trip over. The header comment and the helper's description both speak of a 16:9 box, so they have to change too, as do the worked examples that hold only for the default.

One point remains to be checked. After assigning the params, the phone branch calls resetAspectRatio on the view, and I assume this refits the picture to the view's current bounds. If PlayerV2View instead forces 16:9 internally, the box would have the right shape while the picture inside it would not, and that would need its own change in the view. Nothing in this helper can settle that.

A test should use a small subclass that exposes the layout helper, and a view whose resources report chosen metrics. It should pin 607 for an untouched state on a 1080 phone, 810 for 4:3 and 1080 for 9:16. For tablets it should pin 1664 by 936 by default on 2560x1600, and a width of 1600 with a parent-matching height for 4:3 on 2560x1200. A last case should set 4:3, then pass 0 by 0, and expect the 16:9 sizes to return.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for the player screen states. It stores three feature flags that
- * subclasses read inside applyState. It also provides two layout helpers that size the
- * PlayerV2View for full screen or for a 16:9 small player. Setters here only record a value; a
- * subclass that wants an immediate visual change overrides them.
+ * subclasses read inside applyState, and the shape of the small player. It also provides two
+ * layout helpers that size the PlayerV2View for full screen or for a small player, which is 16:9
+ * unless another shape has been set. Setters here only record a value; a subclass that wants an
+ * immediate visual change overrides them.
  */
 package app.player.state
 
@@ -18,6 +19,11 @@
          * This is the label put on the live/ad sign by subclasses while an ad is playing.
          */
         const val AD_STRING = "廣告"
+
+        /**
+         * Height divided by width of a 16:9 picture, used until another shape is set.
+         */
+        private const val DEFAULT_HEIGHT_RATIO = 9f / 16f
     }
 
     /**
@@ -28,6 +34,11 @@
     private var nextEpisodeEnabled = false
 
     private var listIconEnabled = false
+
+    /**
+     * Height divided by width of the small player. For example, 4:3 content is stored as 0.75.
+     */
+    private var smallScreenHeightRatio = DEFAULT_HEIGHT_RATIO
 
     protected fun isFavoriteEnabled(): Boolean = favoriteEnabled
 
@@ -45,6 +56,22 @@
 
     open fun setListIconEnabled(enabled: Boolean) {
         listIconEnabled = enabled
+    }
+
+    /**
+     * Records the proportions of the content for the small player, for example 4 and 3, or the
+     * pixel size of the video. Only the relation of the two values matters. If either of them is
+     * zero or negative the shape is unknown, and the small player goes back to 16:9.
+     *
+     * The new shape shows the next time applySmallScreenLayout runs. The full-screen layout does
+     * not use it.
+     */
+    open fun setSmallScreenAspectRatio(width: Int, height: Int) {
+        smallScreenHeightRatio = if (width > 0 && height > 0) {
+            height.toFloat() / width.toFloat()
+        } else {
+            DEFAULT_HEIGHT_RATIO
+        }
     }
 
     /**
@@ -68,8 +95,10 @@
     }
 
     /**
-     * Sizes the view as a 16:9 box. On tablets the width is 65% of the longer screen side, capped
-     * by the shorter side. On phones it is full width, with a height taken from the shorter side.
+     * Sizes the view as a box in the shape given to setSmallScreenAspectRatio, or 16:9 if none was
+     * given. On tablets the width is 65% of the longer screen side, and it is reduced when the
+     * resulting height would exceed the shorter side. On phones it is full width, with a height
+     * taken from the shorter side and never larger than that side.
      * Unlike the full-screen helper, it does not call applyWindowLayout.
      */
     protected fun applySmallScreenLayout(className: String, playerView: PlayerV2View) {
@@ -87,16 +116,18 @@
         Log.info(className, " screenSize = ${screenWidth} x ${screenHeight}, smallWidth = ${smallWidth}, $sw_test")
         if (isTablet) {
             val playerExpectWidth = largerWidth * 0.65f // PlayerV2 view width is 65% of the longer screen side
-            val playerExpectHeight = playerExpectWidth * (9f / 16f)
+            val playerExpectHeight = playerExpectWidth * smallScreenHeightRatio
             val layoutParams = playerView.layoutParams
             Log.error(className, " playerExpectWidth = $playerExpectWidth, playerExpectHeight = $playerExpectHeight")
-            // Example for a 2560x1600 tablet: 1664 wide times 9/16 is 936, which is not above
-            // 1600, so the else branch gives 1664x936. On a 3000x1000 screen the height would be
-            // about 1097, which is above 1000.
+            // Example for 16:9 on a 2560x1600 tablet: 1664 wide times 9/16 is 936, which is not
+            // above 1600, so the else branch gives 1664x936. On a 3000x1000 screen the height
+            // would be about 1097, which is above 1000. Taller shapes get here sooner: 4:3 on a
+            // 2560x1200 tablet asks for 1248, which is above 1200.
             if (playerExpectHeight > smallWidth.toFloat()) {
-                // For the 3000x1000 case, 1000 / 0.5625 gives about 1777.8, so the width becomes
-                // 1777 and the height matches the parent.
-                val playerExpectWidth2 = smallWidth.toFloat() / (9f / 16f)
+                // For 16:9 in the 3000x1000 case, 1000 / 0.5625 gives about 1777.8, so the width
+                // becomes 1777 and the height matches the parent. For 4:3 in the 2560x1200 case,
+                // 1200 / 0.75 gives a width of 1600.
+                val playerExpectWidth2 = smallWidth.toFloat() / smallScreenHeightRatio
                 try {
                     layoutParams.width = playerExpectWidth2.toInt()
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -115,9 +146,12 @@
         } else {
             val layoutParams = playerView.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Example for a phone with a 1080 shorter side: 1080 × 0.5625 = 607.5, which truncates
-            // to 607 px tall at full width.
-            layoutParams.height = (smallWidth * (9f / 16f)).toInt()
+            // Upright content is limited to a height equal to the shorter side, so that the small
+            // player does not take over the screen.
+            val phoneHeightRatio = minOf(smallScreenHeightRatio, 1f)
+            // Example for a phone with a 1080 shorter side: 16:9 gives 1080 × 0.5625 = 607.5, which
+            // truncates to 607 px tall at full width. 4:3 gives 810 px, and 9:16 is limited to 1080.
+            layoutParams.height = (smallWidth * phoneHeightRatio).toInt()
             playerView.layoutParams = layoutParams
             playerView.resetAspectRatio()
         }
